The ad and pause tests stop after one pass through each path. The full-screen ad check covers one real pause and resume, then one with the shown flag forced on, and never a later ordinary pause. On tablets only the unit ids and the ad height are checked, not whether the banner appears in the game or what a resume loads. The grill check pauses once, so a second pause straight after a resume, or a pause after the bake ends, could break without a failing test. The same cases are wanted across these paths.

Today the interstitial test walks two pause cycles. In the first, pausing clears StickApplication.isShowedAds, the resume loads "phone-fullscreen-32" and sets the flag again. In the second, the test forces the flag back to true after the pause and checks with assertSame that the resume keeps the same interstitial. That is where it stops. Nothing shows that the forced value is a one-off: a later ordinary pause could leave the flag set and stop ads from ever being replaced again, and the test would still pass.

So I extend that test with a third cycle and no forcing. After the pause the flag must be false again. After the resume and the same two-second advance, the interstitial must no longer be the `shown` object, and the flag must be true once more. I do not assert which unit id the third cycle loads. The first cycle shows only that a resume after the cross-promotion loads the full-screen unit. What follows a full-screen unit is not pinned anywhere, so assertNotSame plus the flag is as far as the evidence goes.

The tablet test now checks only the banner unit, "tablet-banner-32", the first interstitial, "tablet-crosspromo", and AD_HEIGHT of 60 after starting the game. The phone test separately checks that the banner becomes VISIBLE once the game starts, but no tablet test does. It is probably the same code deciding visibility on both, yet the layout on a tablet goes through a different size path, which is exactly where a regression would hide. I keep the banner in a local so its unit id is read from the same object whose visibility I check afterwards.

For the tablet resume, I hold on to the cross-promotion interstitial, pause and resume, advance 2000 as the phone test does, and then require a different object whose unit id starts with "tablet-" and is not "tablet-crosspromo". I stay away from naming the exact tablet full-screen id. The phone id and the tablet banner id suggest a "-32" pattern, but that is a guess, and a prefix check already catches the real risk: a tablet resume picking a phone unit. I also assert the shown flag is true after that resume, matching what the phone path does.

The grill test is the heaviest. It starts the game, finds Step1, keeps the fork sprite, closes the freezer, picks the first button of the second MKGridView, taps next on OperateLayr, then reads the private bakeMusic field of Step2 by reflection. A second grill test needs all of that again, and so do the reads of the fork's animation frame through getChild(0).getTexture().getPath(). Copying thirteen lines of setup into a second method would make the two drift apart, so I move them into private static helpers next to interstitial(): one that walks to the grill and returns the fork, one that reads bakeMusic from the current scene, and one that returns the fork's frame path.

I call the frame helper framePath rather than frame, because both tests keep a local String named frame. Java would accept a method and a local variable sharing the name, but reading frame(fork) next to a variable called frame is needlessly confusing. The helper that reads bakeMusic declares throws Exception, as the grill test method already does, so the reflection errors surface as test failures unchanged.

The rewritten first grill test keeps every check it had. The music must be playing after 100, paused after the pause, the frame path after 3000 of paused time must equal the one read at the pause, no DecorationLayer may exist yet, the music must be playing after resume, and exactly one DecorationLayer must exist 1300 later. Only the way the setup and the frame are reached changes. The comment about the fork's first child moves onto the helper, and the one about reflection goes with the field read.

The new grill test asks what happens when the activity pauses again immediately after a resume. A plausible fault in code like this is a resume that restarts timers or schedules twice, or a pause that only takes effect once, for example because it checks a state that the first resume left stale. I advance 100 before any pause, as the existing test does, then pause and resume back to back and check the music is playing. Then I pause a second time with no time passing in between.

Keeping zero time between the resume and the second pause is deliberate. The existing test proves that after 100 of running time the bake has not finished, because no DecorationLayer exists after the pause. It does not tell me where the bake stands at 200 or 700. With no advance in between, the bake is exactly where it was at the first pause, so I can assert the same things: the music isPause, the frame path is frozen across 3000 of paused time, and the scene still holds no DecorationLayer.

After the second resume, the existing test's bound applies again: within 1300 of running time the bake finishes and exactly one DecorationLayer opens. If the first resume had doubled a timer, the count would show two layers or the bake would finish while paused. If the second pause were ignored, the frame would move or the layer would open during the 3000 of paused time. Either way one of the assertions fails.

I then add one more pause and resume after the layer has opened and advance 3000, requiring the count to stay at one. The edge case here is a bake timer that survives its own completion and fires again when resume re-arms it. It also covers resume running while no bake music is active, which the current test never reaches.

For concrete values: in the phone interstitial test, the third cycle today does not exist; the run ends with assertSame(shown, interstitial()). With the new lines, after pause isShowedAds reads false, and after resume plus 2000 the interstitial is a new object and isShowedAds reads true. In the repeated grill case, at 100 of running time the music is playing; after pause, resume and pause with no time between, bake.isPause() is true and the frame path read before 3000 of paused time equals the one read after; after resume and 1300 the DecorationLayer list has size 1, and after another pause, resume and 3000 it still has size 1.

The class comment says pausing holds the grill's music, animation and timer, so I widen it to say this holds for a pause straight after a resume too, and the tablet test's comment now mentions the visible banner and the resume. No production code, no unit id, no setting and no existing assertion changes; every check the file makes today is still made, and only new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of when the banner and full-screen ads show, which ad units they use on phones
- * and tablets, and how pausing the activity holds the grill step's music, animation and timer.
+ * and tablets, and how pausing the activity, once or again straight after a resume, holds the grill
+ * step's music, animation and timer.
  * Each test starts on the home activity and taps the scene's first button to start the game.
  */
 package com.zalranex.android_make_stickfoodkf;
@@ -44,6 +45,38 @@
 		return MoPubViewFull.getInstance().getMopubInterstitial();
 	}
 
+	/**
+	 * Starts the game and walks the first step to the grill: closes the freezer, picks the first
+	 * item of the second grid and taps next. Returns the fork, whose first child shows the
+	 * animation frame.
+	 */
+	private static Sprite startGrill() {
+		Play.startHome();
+		Play.tap(Play.find(Play.scene(), Button.class, 0));
+		Step1 step1 = Play.find(Play.scene(), Step1.class, 0);
+		Sprite fork = Play.sprite(step1, "other/fork.png");
+		Play.tap(Play.sprite(step1, "close_freezer.png"));
+		Play.tap(Play.find(Play.find(step1, MKGridView.class, 1), Button.class, 0));
+		Play.tap(Play.find(Play.scene(), OperateLayr.class, 0).getBtn_next());
+		return fork;
+	}
+
+	/**
+	 * Reads bakeMusic from the grill step in the scene; it is private, so reflection reads it.
+	 */
+	private static Music bakeMusic() throws Exception {
+		Field field = Step2.class.getDeclaredField("bakeMusic");
+		field.setAccessible(true);
+		return (Music) field.get(Play.find(Play.scene(), Step2.class, 0));
+	}
+
+	/**
+	 * Reads the texture path of the animation frame the fork shows now.
+	 */
+	private static String framePath(Sprite fork) {
+		return ((Sprite) fork.getChild(0)).getTexture().getPath();
+	}
+
 	@Test
 	public void interstitialShowsOnResumeOnlyWhenNoneShowedSinceThePause() {
 		Play.startHome();
@@ -65,6 +98,15 @@
 		Play.controller.resume();
 		Play.advance(2000);
 		assertSame(shown, interstitial());
+
+		// The forced flag is a one-off: the next pause clears it again and the resume replaces the
+		// interstitial.
+		Play.controller.pause();
+		assertFalse(StickApplication.isShowedAds);
+		Play.controller.resume();
+		Play.advance(2000);
+		assertNotSame(shown, interstitial());
+		assertTrue(StickApplication.isShowedAds);
 	}
 
 	@Test
@@ -93,43 +135,43 @@
 	}
 
 	/**
-	 * The xlarge-xhdpi qualifiers make a tablet: tablet unit ids and an ad height of 60.
+	 * The xlarge-xhdpi qualifiers make a tablet: tablet unit ids, a banner that shows in the game,
+	 * an ad height of 60, and a resume that replaces the cross-promotion with another tablet unit.
 	 */
 	@Test
 	@Config(qualifiers = "xlarge-xhdpi")
 	public void tabletsGetTabletUnitsAndTallerAdHeight() {
 		Play.startHome();
-		assertEquals("tablet-banner-32", Play.view(MoPubView.class).getAdUnitId());
-		assertEquals("tablet-crosspromo", interstitial().getAdUnitId());
-		Play.tap(Play.find(Play.scene(), Button.class, 0));
+		MoPubView banner = Play.view(MoPubView.class);
+		assertEquals("tablet-banner-32", banner.getAdUnitId());
+		MoPubInterstitial crosspromo = interstitial();
+		assertEquals("tablet-crosspromo", crosspromo.getAdUnitId());
+		Play.tap(Play.find(Play.scene(), Button.class, 0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(60, BaseApplication.AD_HEIGHT);
+
+		Play.controller.pause();
+		Play.controller.resume();
+		Play.advance(2000);
+		assertNotSame(crosspromo, interstitial());
+		assertTrue(interstitial().getAdUnitId().startsWith("tablet-"));
+		assertFalse("tablet-crosspromo".equals(interstitial().getAdUnitId()));
+		assertTrue(StickApplication.isShowedAds);
 	}
 
 	@Test
 	public void pauseDuringTheGrillHoldsTheSpinAndTheBake() throws Exception {
-		Play.startHome();
-		Play.tap(Play.find(Play.scene(), Button.class, 0));
-		Step1 step1 = Play.find(Play.scene(), Step1.class, 0);
-		Sprite fork = Play.sprite(step1, "other/fork.png");
-		Play.tap(Play.sprite(step1, "close_freezer.png"));
-		// Closing the freezer and picking the first item of the second grid lets next lead to the
-		// grill step.
-		Play.tap(Play.find(Play.find(step1, MKGridView.class, 1), Button.class, 0));
-		Play.tap(Play.find(Play.scene(), OperateLayr.class, 0).getBtn_next());
-		// bakeMusic is private, so reflection reads it from the grill step.
-		Field field = Step2.class.getDeclaredField("bakeMusic");
-		field.setAccessible(true);
-		Music bake = (Music) field.get(Play.find(Play.scene(), Step2.class, 0));
+		Sprite fork = startGrill();
+		Music bake = bakeMusic();
 		Play.advance(100);
 		assertTrue(bake.isPlaying());
 
 		Play.controller.pause();
 		assertTrue(bake.isPause());
-		// The fork's first child shows the animation frame; its texture path must not change while
-		// paused.
-		String frame = ((Sprite) fork.getChild(0)).getTexture().getPath();
+		// The fork's animation frame must not change while paused.
+		String frame = framePath(fork);
 		Play.advance(3000);
-		assertEquals(frame, ((Sprite) fork.getChild(0)).getTexture().getPath());
+		assertEquals(frame, framePath(fork));
 		assertTrue(Play.all(Play.scene(), DecorationLayer.class).isEmpty());
 
 		Play.controller.resume();
@@ -138,4 +180,38 @@
 		Play.advance(1300);
 		assertEquals(1, Play.all(Play.scene(), DecorationLayer.class).size());
 	}
+
+	/**
+	 * Pausing again straight after a resume must hold the grill as firmly as the first pause, and
+	 * the bake still ends with a single decoration layer.
+	 */
+	@Test
+	public void repeatedPausesDuringTheGrillKeepHoldingTheBake() throws Exception {
+		Sprite fork = startGrill();
+		Music bake = bakeMusic();
+		Play.advance(100);
+		assertTrue(bake.isPlaying());
+
+		Play.controller.pause();
+		Play.controller.resume();
+		assertTrue(bake.isPlaying());
+		// No time passes between the resume and the second pause, so the bake is as far along as
+		// at the first pause.
+		Play.controller.pause();
+		assertTrue(bake.isPause());
+		String frame = framePath(fork);
+		Play.advance(3000);
+		assertEquals(frame, framePath(fork));
+		assertTrue(Play.all(Play.scene(), DecorationLayer.class).isEmpty());
+
+		Play.controller.resume();
+		assertTrue(bake.isPlaying());
+		Play.advance(1300);
+		assertEquals(1, Play.all(Play.scene(), DecorationLayer.class).size());
+		// A pause and resume after the bake has ended opens no second decoration layer.
+		Play.controller.pause();
+		Play.controller.resume();
+		Play.advance(3000);
+		assertEquals(1, Play.all(Play.scene(), DecorationLayer.class).size());
+	}
 }
